The sign-in form cannot say what is wrong with its input. When the login cannot be formatted, reading it yields an empty string, so a missing login and a malformed one look the same. The form already defines error codes and messages for an empty login, malformed email or phone logins, and a missing password or user type, but does not connect them to the current values. The form should report which error applies to each field, and translating an unknown code into a message should fail clearly. Reading the login must behave as before.

The weak spot is the `login` getter. It passes `authLogin.value` to `loginFormatter.format` and turns a `LoginFormatException` into an empty string. That suits a caller who only wants a non-null `String`, but the getter discards the one fact that matters for feedback, namely that the formatter rejected the input. A caller who receives an empty string cannot tell whether the user typed something unusable or nothing at all.

The companion, meanwhile, already holds a full vocabulary for these situations. It has `AUTH_ERROR_LOGIN_EMPTY`, `AUTH_ERROR_LOGIN_INCORRECT`, and separate codes for an incorrect email login and an incorrect phone login. It also has codes for an empty password and an empty user type, and `MAP` leads from each code to a string resource. What the form lacks is the step from its current values to one of those codes, so every screen has to work that out for itself.

The most direct idea is to let `login` throw, or to make it return null on failure. I reject both. The getter promises a non-null `String`, and callers probably rely on the empty string when they build a request or compare values. Changing that contract would push new handling onto every reader of the property. I leave the result of `login` alone and put the reason beside it, in a separate `loginError` property.

`loginError` returns null when the login is acceptable and an error code otherwise. It first checks for a null or blank value and answers `AUTH_ERROR_LOGIN_EMPTY`. Only then does it call the same `loginFormatter.format` that `login` uses, and it catches the same `LoginFormatException`. Using the same formatter matters because the two properties then cannot disagree about a non-blank login: if `loginError` is null, `login` is the formatted value, and if the formatter throws, `login` is empty and `loginError` is set.

The exception type alone does not tell me whether the user meant an email or a phone number. I could look for details inside the exception, but I would then depend on something this form has never used. Instead I classify the rejected text by its shape in a small private helper, `incorrectLoginCode`. Text with an `@` is treated as an email. Text with at least one digit and otherwise only digits and common phone punctuation is treated as a phone number. Everything else gets the general `AUTH_ERROR_LOGIN_INCORRECT`.

The helper runs only after the formatter has rejected the input, and that order is deliberate. The shape check is a guess about intent, not a second validator, so it must never reject a login that the formatter accepts. If the guess is poor, the user sees a slightly less specific message, but the decision to accept or reject stays with `LoginFormatter`.

Take the login `ivan@` and assume that the formatter rejects it. Today `login` gives an empty string and nothing else is available. With the new property `login` still gives an empty string, while `loginError` gives `AUTH_ERROR_EMAIL_LOGIN_INCORRECT`, which `MAP` resolves to `R.string.error_email_login_incorrect`. For a rejected `+7 (912`, the characters are digits, a plus, a space and a bracket, so the code is `AUTH_ERROR_PHONE_LOGIN_INCORRECT`. A rejected `ivanov` has neither an `@` nor a digit and falls to the general code.

A login made only of spaces deserves a word. `AuthActivityPresenter` calls `trimLoginWhiteSpaces` on its form, but I do not want the error to depend on whether that has happened yet. `loginError` therefore uses `isBlank`, so three spaces are reported as an empty login both before and after trimming. A lone `+` contains no digit, so if it is rejected it gets the general code and not the phone one.

The password needs a different rule. Spaces can be a legitimate part of a password, so `passwordError` reports `AUTH_ERROR_PASSWORD_EMPTY` only for a null or zero-length value and never trims. `userTypeError` is simpler still: a null value means that nothing has been chosen, and any `Parameter` is accepted. I read all three values into explicitly nullable locals, so a field that has not been filled in is a normal case and does not cause a crash.

I also want one place that answers for the whole form, and `errors` does that. It maps the field key, such as `AUTH_LOGIN_KEY`, to the error code for that field, and it contains only the fields that have a problem. Keying by field lets a screen attach each message to the right input. I use `linkedMapOf` so that iteration follows the order login, password, user type, which makes the first entry a sensible one to focus.

The per-field properties stay public and are not hidden behind `errors`. `RemindActivity` creates its own `AuthForm()`, and a reminder flow probably has no use for a password. If `errors` were the only entry point, such a screen would have to ignore complaints about fields it does not show. With `loginError` it can ask exactly the question it has.

The last gap is on the way from a code to a message. Looking up `MAP[code]` with an unknown code yields null, and that null tells the reader nothing about which code was wrong. I add `errorMessageFor`, which returns the resource id or throws an `IllegalArgumentException` naming the code. Falling back to a general login message would be gentler, but it would tell the user something false about the login when the real fault is a mistyped code. `MAP` itself stays public with the same entries, so direct lookups keep working.

Some validation code elsewhere may already produce these codes by its own rules, and that still has to be checked before any screen switches over. If it does, it could delegate to the form later. Nothing forces that now, because the new members are purely additive: the new properties are computed on each read and store nothing, so there is no extra state to parcel or compare. The comments on the companion and at the top need to mention the new role, since the form now does more than hold values.

Tests should pin the agreement between `login` and `loginError` for one accepted and one rejected input. They should cover null, blank, email-like, phone-like and plain rejected logins, and a password consisting of a single space, which must not be reported. For `errors`, a form with no values filled in should give three entries in field order, and a valid form should give an empty map. Finally, `errorMessageFor` should resolve every key in `MAP` and throw for an invented code, with that code in the exception message.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in form as three FilterField values: login, password and user type. It is
  * observable and Parcelable. The parcel constructor reads the fields back in the order
- * writeToParcel writes them. The login getter formats the raw login through LoginFormatter. equals
- * and hashCode rely on the same three fields only. The companion is the Parcelable CREATOR and
- * also keeps the field keys and a map from error codes to string resources.
+ * writeToParcel writes them. The login getter formats the raw login through LoginFormatter. The
+ * error getters report what is wrong with the current values as error codes. equals and hashCode
+ * rely on the same three fields only. The companion is the Parcelable CREATOR and also keeps the
+ * field keys and a map from error codes to string resources.
  */
 package ru.n1.ui.sign.form
 
@@ -67,7 +68,7 @@
         get()
         {
             // A LoginFormatException turns into an empty string instead of propagating, so callers
-            // always get a non-null String.
+            // always get a non-null String. The reason for the failure is available as loginError.
             val login = try
             {
                 loginFormatter.format(authLogin.value)
@@ -76,6 +77,63 @@
                 ""
             }
             return login
+        }
+
+    /**
+     * Error code for the current login, or null if the formatter accepts it
+     */
+    val loginError: String?
+        get()
+        {
+            val rawLogin: String? = authLogin.value
+            if (rawLogin == null || rawLogin.isBlank())
+            {
+                return AUTH_ERROR_LOGIN_EMPTY
+            }
+
+            return try
+            {
+                loginFormatter.format(rawLogin)
+                null
+            } catch (e: LoginFormatter.LoginFormatException)
+            {
+                incorrectLoginCode(rawLogin)
+            }
+        }
+
+    /**
+     * Error code for the current password, or null if there is one
+     */
+    val passwordError: String?
+        get()
+        {
+            // Spaces may be part of a password, so only a missing value counts as empty.
+            val rawPassword: String? = authPassword.value
+            return if (rawPassword == null || rawPassword.isEmpty()) AUTH_ERROR_PASSWORD_EMPTY else null
+        }
+
+    /**
+     * Error code for the current user type, or null if one is chosen
+     */
+    val userTypeError: String?
+        get()
+        {
+            val chosenType: Parameter? = userType.value
+            return if (chosenType == null) AUTH_ERROR_USER_TYPE_EMPTY else null
+        }
+
+    /**
+     * Error codes by field key, in the order login, password, user type. Fields without an error
+     * are left out, so a valid form gives an empty map.
+     */
+    val errors: Map<String, String>
+        get()
+        {
+            val result = linkedMapOf<String, String>()
+            loginError?.let { result[AUTH_LOGIN_KEY] = it }
+            passwordError?.let { result[AUTH_PASSWORD_KEY] = it }
+            userTypeError?.let { result[AUTH_USER_TYPE] = it }
+            return result
         }
 
     //region Parcelable
@@ -100,7 +158,7 @@
         /**
          * Each error code is a key in MAP; the login-empty, password-empty and user-type-empty
          * codes all resolve to R.string.empty, while the three incorrect-login codes have their
-         * own messages.
+         * own messages. The error getters of the form return these codes.
          */
         const val AUTH_ERROR_LOGIN_EMPTY = "auth_error_login_empty"
         const val AUTH_ERROR_LOGIN_INCORRECT = "auth_error_login_incorrect"
@@ -109,7 +167,10 @@
         const val AUTH_ERROR_PASSWORD_EMPTY = "auth_error_password_empty"
         const val AUTH_ERROR_USER_TYPE_EMPTY = "auth_error_type_empty"
 
-        // Map code->message
+        // Characters besides digits that a login typed as a phone number may contain
+        private const val PHONE_PUNCTUATION = "+-() "
+
+        // Map code->message, see errorMessageFor for a lookup that rejects unknown codes
         val MAP = hashMapOf(
                 AUTH_ERROR_LOGIN_EMPTY to R.string.empty,
                 AUTH_ERROR_LOGIN_INCORRECT to R.string.error_login_incorrect,
@@ -119,6 +180,29 @@
                 AUTH_ERROR_USER_TYPE_EMPTY to R.string.empty
         )
 
+        /**
+         * String resource for an error code; an unknown code is a programming error
+         */
+        fun errorMessageFor(code: String): Int
+        {
+            return MAP[code] ?: throw IllegalArgumentException("Unknown auth error code: $code")
+        }
+
+        // Picks the most specific code for a login the formatter has already rejected. This only
+        // guesses what the user meant to type and never decides whether a login is valid.
+        private fun incorrectLoginCode(rawLogin: String): String
+        {
+            val looksLikePhone = rawLogin.any { it.isDigit() } &&
+                    rawLogin.all { it.isDigit() || it in PHONE_PUNCTUATION }
+
+            return when
+            {
+                '@' in rawLogin -> AUTH_ERROR_EMAIL_LOGIN_INCORRECT
+                looksLikePhone -> AUTH_ERROR_PHONE_LOGIN_INCORRECT
+                else -> AUTH_ERROR_LOGIN_INCORRECT
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AuthForm
         {
             return AuthForm(parcel)
